The account test helpers can only walk the car type picker straight through. pickCar takes all three rows up front, closes every screen and returns the final result, so no test can look at the brand, model or displacement screen on the way, or leave an inner screen without choosing and then pick something else. Changing your mind is ordinary use of a picker, and today it cannot be tested without copying the whole walk. Tests should be able to go through the picker one tap at a time and step back from either inner screen. Existing pickCar calls must behave as they do now.

pickCar is one straight run. It builds the brand screen, waits for its adapter, taps a row, builds the model screen from the recorded intent, taps again, builds the displacement screen, taps a last time and then hands the results outward. The three activities and the two intermediate intents are all local variables, so once the method returns, the caller has only the final Intent.

That shape is the cause of the gap. A test that wants to stop on the model screen has no place to stop, and a test that wants to leave it has no hold on the activity or on the intent that started it. That intent matters, because receiveResult needs it to match the result to the request. Without it a test has to rebuild the walk from the beginning.

The smallest answer would be another parameter on pickCar, say a level at which to give up. I don't like it: it covers one story per parameter, the int arguments become hard to read at the call site, and it still doesn't let a test look at a screen in the middle. What is missing is state that survives between taps, so I want a small object that holds the open screens and the intents between them, with one method for each tap.

I call it CarPicker and nest it in Account, since it leans on clickRow and next and belongs to the same set of helpers. Its constructor builds the brand screen and waits for the list, exactly as the walk does now. brand and model each tap a row, take the recorded intent, build the next screen and return the picker, so calls chain. entry taps the last row and returns the brand screen's result, because at that point the picker is done.

pickCar then becomes a single chain over that object. Take pickCar(toBrands, 0, 1, 2): today it taps brand row 0, model row 1 and entry row 2, checks that each of the three screens finishes, checks that the brand screen's result code is RESULT_OK, and returns its result intent. Through the chain the same taps happen in the same order with the same four checks, and the same intent comes back. The signature doesn't move, so callers need no change.

Now the step back. Take a test that taps brand row 0, thinks better of it, and then picks brand 1, model 0, entry 0. With pickCar alone that can't be written: the first call already demands a model and an entry. With the picker it reads as brand(0).back().brand(1).model(0).entry(0). The first model screen is closed, the brand screen is told so, and the second tap on the brand list records a fresh intent, which next takes because the earlier one has already been removed.

Leaving a screen has to reach the outer screen as well, since nothing launches or returns between activities here by itself. I read the result code and result intent from the screen that closes instead of writing RESULT_CANCELED and null into the helper. For a screen that sets no result those are the values anyway, but if a screen does set something before it closes, the outer one should get exactly that, as it would on a device.

I close the inner screen with finish() and not with a simulated back key. The framework's own handling of the key differs between platform versions, depending on whether the activity counts as the root of its task, and a screen built alone by Robolectric is probably treated as a root. finish() gives the same outcome on all of them. The price is that a screen with its own back key handling doesn't get that code exercised, so the comment on the method should say that it finishes the screen, and not promise a key press.

After the outer screen has received the result, the helper asserts that it is not finishing. This is the point of the new step: an outer screen that treats any returning result as a choice would close itself, or fail on the null intent, and either should turn the test red. I haven't confirmed how the two outer screens treat a cancelled result, so that still has to be checked. If one of them breaks here, the helper has found a real fault and shouldn't be softened.

Which screen back closes follows from what is open. If the displacement screen is there it closes and the model screen receives the result; otherwise the model screen closes and the brand screen receives it. The field for the closed screen goes back to null, so two calls in a row walk from the displacement screen to the brands. With only the brand screen open there is nothing inside the picker to step back to, and I want a clear assertion message there instead of a null pointer somewhere inside leave.

The three activity fields are readable from the tests in the package, because looking at a screen in mid-walk is half of the request. The two intents stay private; they only serve to match results and a test has no business with them. I don't try to police every wrong order of calls. Calling model before brand fails at once on the null field, which is good enough for a test helper, and tapping a brand while the model screen is still open is simply a misuse that I leave to the reader's sense.

The wait for the brand adapter stays in the constructor and isn't repeated in brand. The list object belongs to the brand screen, which stays the same activity for the whole walk, so once the adapter is there a second tap after stepping back needs no new wait. The comment about the server's reply moves along with it.

Around this, the opening comment of the file credits pickCar with passing results by hand, which stops being true, so it has to name the picker, and the class summary should mention it too. assertFalse and assertNotNull need static imports. Tests worth writing on top are a step back from the model screen followed by a different brand, a step back from the displacement screen followed by a different model, and two steps back in a row, each checking that the final intent describes the second choice and not the first.

@@ -2,12 +2,15 @@
  * Helpers for the account screens: typing into and clicking views by id, tapping list rows through
  * their adapters, waiting for toasts, reading stored preferences and moving the looper's clock.
  * Screens started with startActivity are not launched by Robolectric, so next() takes the recorded
- * intent and the tests build the target screen from it themselves. pickCar uses this to walk the
- * three car-picker screens and pass each result back by hand.
+ * intent and the tests build the target screen from it themselves. CarPicker uses this to walk the
+ * three car-picker screens one tap at a time, forward or back, and passes each result on by hand;
+ * pickCar is the whole walk in one call.
  */
 package net.mirerex.cheyouyou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: typing, clicking, list rows, toasts, stored values. */
+/** What the account tests share: typing, clicking, list rows, toasts, stored values, the car picker. */
 class Account {
 
     static final String MAIN = "net.mirerex.cheyouyou.activity.MainActivity";
@@ -93,29 +96,10 @@
     /**
      * Goes through the car type picker the caller started (brand screen, model screen,
      * displacement screen), tapping the given rows, and returns what the brand screen hands back.
+     * A test that stops or steps back on the way uses CarPicker itself.
      */
     static Intent pickCar(Intent toBrands, int brand, int model, int entry) {
-        SelectCarTypeBrandActivity brands = Robolectric.buildActivity(SelectCarTypeBrandActivity.class, toBrands).setup().get();
-        ListView brandList = (ListView) brands.findViewById(R.id.brand_list);
-        // The brand list is filled once the server's reply arrives, so the adapter is missing
-        // until then.
-        TestServer.waitFor(() -> brandList.getAdapter() != null);
-        clickRow(brandList, brand);
-        Intent toModels = next(brands);
-        CarTypeBrandDetailActivity models = Robolectric.buildActivity(CarTypeBrandDetailActivity.class, toModels).setup().get();
-        clickRow((ListView) models.findViewById(R.id.car_type_names), model);
-        Intent toEntries = next(models);
-        CarTypePaiLiangActivity entries = Robolectric.buildActivity(CarTypePaiLiangActivity.class, toEntries).setup().get();
-        clickRow((ListView) entries.findViewById(R.id.car_type_names), entry);
-        assertTrue(entries.isFinishing());
-        // Results are handed back from the innermost screen out, because each screen builds its
-        // result from the one before it.
-        shadowOf(models).receiveResult(toEntries, Activity.RESULT_OK, shadowOf(entries).getResultIntent());
-        assertTrue(models.isFinishing());
-        shadowOf(brands).receiveResult(toModels, Activity.RESULT_OK, shadowOf(models).getResultIntent());
-        assertTrue(brands.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
-        return shadowOf(brands).getResultIntent();
+        return new CarPicker(toBrands).brand(brand).model(model).entry(entry);
     }
 
     /** The intent of the activity this one started last (and forgets it). */
@@ -123,4 +107,71 @@
         // Each intent is removed once read, so a second call returns the next one or null.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The car type picker the caller started, walked one tap at a time; an inner screen is null while not open. */
+    static class CarPicker {
+
+        final SelectCarTypeBrandActivity brands;
+        CarTypeBrandDetailActivity models;
+        CarTypePaiLiangActivity entries;
+        // The intents that opened the inner screens; a result is matched to its request by them.
+        private Intent toModels;
+        private Intent toEntries;
+
+        CarPicker(Intent toBrands) {
+            brands = Robolectric.buildActivity(SelectCarTypeBrandActivity.class, toBrands).setup().get();
+            ListView brandList = (ListView) brands.findViewById(R.id.brand_list);
+            // The brand list is filled once the server's reply arrives, so the adapter is missing
+            // until then.
+            TestServer.waitFor(() -> brandList.getAdapter() != null);
+        }
+
+        CarPicker brand(int position) {
+            clickRow((ListView) brands.findViewById(R.id.brand_list), position);
+            toModels = next(brands);
+            models = Robolectric.buildActivity(CarTypeBrandDetailActivity.class, toModels).setup().get();
+            return this;
+        }
+
+        CarPicker model(int position) {
+            clickRow((ListView) models.findViewById(R.id.car_type_names), position);
+            toEntries = next(models);
+            entries = Robolectric.buildActivity(CarTypePaiLiangActivity.class, toEntries).setup().get();
+            return this;
+        }
+
+        /** Taps the last row, which closes all three screens, and returns the brand screen's result. */
+        Intent entry(int position) {
+            clickRow((ListView) entries.findViewById(R.id.car_type_names), position);
+            assertTrue(entries.isFinishing());
+            // Results are handed back from the innermost screen out, because each screen builds its
+            // result from the one before it.
+            shadowOf(models).receiveResult(toEntries, Activity.RESULT_OK, shadowOf(entries).getResultIntent());
+            assertTrue(models.isFinishing());
+            shadowOf(brands).receiveResult(toModels, Activity.RESULT_OK, shadowOf(models).getResultIntent());
+            assertTrue(brands.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(brands).getResultCode());
+            return shadowOf(brands).getResultIntent();
+        }
+
+        /** Finishes the innermost screen with nothing chosen; the one under it must stay open. */
+        CarPicker back() {
+            assertNotNull("only the brand screen is open", models);
+            if (entries != null) {
+                leave(entries, models, toEntries);
+                entries = null;
+            } else {
+                leave(models, brands, toModels);
+                models = null;
+            }
+            return this;
+        }
+
+        private static void leave(Activity inner, Activity outer, Intent request) {
+            inner.finish();
+            // Whatever the closed screen left as its result, normally RESULT_CANCELED and no data.
+            shadowOf(outer).receiveResult(request, shadowOf(inner).getResultCode(), shadowOf(inner).getResultIntent());
+            assertFalse(outer.isFinishing());
+        }
+    }
 }
